The codeless touch listener logs an app event on every ACTION_UP it sees, whether or not the gesture was really a tap on the host view. Suppose a user presses a button, drags off it or scrolls the parent list, and then lifts the finger. That release is still logged as if the button had been tapped, which inflates the codeless event counts. Logging should follow the view's own idea of a tap. The press must have started on the view, must not have been cancelled, and must be released over the view within the usual touch slop. The wrapped listener must still see every event and decide the return value.

Today onTouch compares motionEvent.getAction() with MotionEvent.ACTION_UP and calls sendEvent whenever they match. It then hands the event to the delegate and returns that result. Nothing else about the gesture is considered. The listener has no memory between events, so it cannot tell a tap from a drag that happens to end with the finger lifting.

The result is false positives in the cases codeless logging cares most about. A user rests a finger on a button inside a scrolling list and starts to scroll. The parent usually intercepts, and the button gets ACTION_CANCEL, not ACTION_UP, so that case only works by luck of the parent's behaviour. A user can also press the button, slide well outside it and release. The view still receives ACTION_UP, with coordinates outside its bounds, and the button does not fire its click. Our listener logs the event anyway. Another case is a listener installed halfway through a gesture. It sees a release with no press and logs that too.

I want the listener to track a press the way a framework view does. ACTION_DOWN starts a press. ACTION_CANCEL ends it without logging. ACTION_MOVE ends it if the pointer leaves the view. ACTION_UP logs only if the press is still alive and the release point is over the view, and it always clears the press afterwards. This needs one piece of state, a pressed flag, plus a bounds check. I also switch to getActionMasked so that pointer-indexed actions from multi-touch fall into the default branch and do nothing. The four single-pointer constants keep their usual meaning.

For the bounds check I use the event's local coordinates, getX and getY, against the view's width and height. The view passed to onTouch is the one the listener is attached to, so those coordinates are already relative to it. I widen the bounds on every side by the scaled touch slop. That is what a view does when it decides whether a moving pointer is still over it, and it keeps a slightly shaky tap near the edge from being dropped. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). This is a platform call, so it needs one new import. I read it once in the constructor from hostView.getContext(), right where the other fields are set and where hostView is known to be non-null.

One alternative the code suggests is to measure how far the pointer travelled from the ACTION_DOWN point and treat anything past the slop as a drag. That would stop logging when a finger slides a little across a large button and releases on it, yet such a release still counts as a click. Following the bounds rule matches what the user sees happen on screen, so I prefer it. Another option is to check only the ACTION_UP coordinates and skip tracking. That would still miss a press that was cancelled, and it would still log a release that arrives with no preceding press.

The bounds helper returns false for a null view. The framework never passes null, but sendEvent already has to live with views that may be gone, so refusing to log is the safe answer here. When the view has zero width or height, only points within the slop margin count. That is probably right for a view that is collapsing as the touch ends.

A listener built with a null argument keeps every field null and initialized false. Its touchSlop stays 0. It can still flip pressed, but sendEvent returns at once on a null eventBinding, so it still logs nothing. Its return value still comes from the null delegate check, so it still reports touches as unhandled. The delegate is still called for every action, in the same position after logging, so its behaviour and the return value do not change. The comment inside onTouch and the class comment at the top both describe logging as happening on every ACTION_UP, so I rewrite both to describe the tap rule.

Here is an example with a 200 by 100 pixel host view and a touch slop of, say, 24 pixels. ACTION_DOWN at (50, 50), then ACTION_UP at (60, 55). Today this logs once. With the new rule the press is set on the down, the up at (60, 55) is inside, and it logs once as well. Now take ACTION_DOWN at (50, 50), ACTION_MOVE at (50, 400) and ACTION_UP at (50, 400). Today this logs once. With the new rule the move at y 400 is not below 100 plus 24, so the press is cleared and the up logs nothing.

Edge releases behave as follows. ACTION_DOWN at (50, 50) and ACTION_UP at (210, 50), with no moves reported, logs, because 210 is below 224. An up at (230, 50) does not log. A gesture of ACTION_DOWN followed by ACTION_CANCEL logs nothing under both versions of the code. That is worth pinning in a test anyway, since a later ACTION_UP on the same listener must not revive the press. A lone ACTION_UP with no earlier ACTION_DOWN logged before and no longer does. That is a deliberate change.

The pressed flag is cleared on every ACTION_UP, whether or not the event was logged. So a second release without a new press cannot log twice. Touch events arrive on the main thread, so the flag needs no synchronisation. sendEvent is unchanged and still posts to the executor.

Tests can build MotionEvents with MotionEvent.obtain and a host view laid out to a known size. They should pin down several things. A down followed by an up inside logs exactly once. A down, a move outside and an up inside logs nothing, because leaving the view ends the press for good. A down, a cancel and an up logs nothing. A lone up logs nothing. An up just inside the slop margin logs and one just outside does not. In every case the delegate receives each event and its return value is what onTouch returns.

Nothing else in the class needs to move. createListener still just constructs the listener. isEnabled still reports initialized. The public fields keep their names and types. The new state is private, so code that builds or inspects these listeners keeps working. The only difference is which releases produce an event.

@@ -1,6 +1,8 @@
 /*
- * Wraps a view's existing touch listener so that each ACTION_UP also logs an app event through the
- * Facebook SDK. The event is named by an EventBinding, and its parameters are built from the root
+ * Wraps a view's existing touch listener so that each completed tap on the view also logs an app
+ * event through the Facebook SDK. A tap is completed when a press starts on the view, is not
+ * cancelled, never leaves the view's bounds (widened by the touch slop) and is released over it.
+ * The event is named by an EventBinding, and its parameters are built from the root
  * and host views. The wrapped listener still receives every event and decides the return value.
  * createListener is a plain factory for this listener.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
 
@@ -27,6 +30,12 @@
         @Nullable
         public View.OnTouchListener delegate;
         public EventBinding eventBinding;
+
+        // Whether the current gesture still counts as a press on the host view. Set by
+        // ACTION_DOWN and cleared by cancel, by moving off the view and by every release.
+        private boolean pressed=false;
+        // How far outside its bounds a pointer may stray and still be over the view.
+        private int touchSlop;
 
         public CodelessTouchListener(EventBinding eventBinding,
             View rootView, View hostView){
@@ -46,6 +55,8 @@
             // return null, and that null is passed on to ParametersBuilder.
             this.rootView=new WeakReference<>(rootView);
             this.hostView=new WeakReference<>(hostView);
+            this.touchSlop=ViewConfiguration.get(hostView.getContext())
+                .getScaledTouchSlop();
 
             this.initialized=true;
         }
@@ -56,13 +67,48 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent){
-            // Logging happens only on release and before the delegate is called.
-            if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                sendEvent();
+            // A release is logged only when it ends a press that began on the view, was not
+            // cancelled and never wandered off the view; logging still happens before the
+            // delegate is called.
+            switch(motionEvent.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    this.pressed=true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(this.pressed&&!isInsideView(view,motionEvent)){
+                        this.pressed=false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.pressed=false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(this.pressed&&isInsideView(view,motionEvent)){
+                        sendEvent();
+                    }
+                    this.pressed=false;
+                    break;
+                default:
+                    break;
             }
 
             return this.delegate!=null
                 &&this.delegate.onTouch(view,motionEvent);
+        }
+
+        // Mirrors how a view decides that a pointer is still over it: the view's own bounds,
+        // widened by the touch slop on every side, in the event's view-local coordinates.
+        private boolean isInsideView(View view, MotionEvent motionEvent){
+            if(view==null){
+                return false;
+            }
+
+            final float x=motionEvent.getX();
+            final float y=motionEvent.getY();
+            return x>=-this.touchSlop
+                &&y>=-this.touchSlop
+                &&x<view.getWidth()+this.touchSlop
+                &&y<view.getHeight()+this.touchSlop;
         }
 
         private void sendEvent(){
